The container receiving tests repeat the same steps in almost every case. Each one logs in, opens the container order list and clicks a row by hand. Two cases refresh the list and then wait on a row's text. The received-count caption is spelled out as a full string literal several times. The furniture case types the same container-then-item sequence twice. This noise hides what each edition-specific test actually checks, and a change to one of these shared steps would have to be made in several places. The tests should read as edition-specific steps only, with every check kept exactly as strict as today.

The class drives container receiving through a Robolectric flow, and the only shared helper is containerOrders. It starts ReceivingActivity, clicks the container receiving entry, starts the order list and waits until the adapter has rows. Everything around that call is written out again in each test. Before a test can start its edition's screen, it calls login with an account, calls containerOrders, looks up the RecyclerView by R.id.recyclerView and clicks row(rows, index). That is three or four near-identical lines in four tests. The only things that vary are the account, the password and the row index.

The second repetition is the end of the two general-edition tests. Both call list.onRightClick() and then waitUntil("order list shows the receipt", ...) with a condition that the row's texts contain a progress string like "4/16" or "1/3". They differ only in row index and expected progress. Each test keeps a local rows variable alive for the whole method to click the row and to feed this final check.

The third repetition is the received-count caption. "已收数量：1" appears as a literal inside a waitUntil on R.id.tv_received_quantity in the furniture test ("first SN") and in the SN submit test ("SN scanned"). The general-edition test checks "已收数量：4", but that condition is combined with the hidden container field, so it is really a different check. I leave that compound one as it stands rather than splitting it, because splitting it would change when the wait completes.

The fourth repetition sits inside the furniture test. It enters the container into R.id.edit_container_code, waits for R.id.edit_item_bar_code to show, and enters the item bar code. That happens once at the start and again after the form reset, with the same "RQ0003" and "6902000000010". The second pass exists to provoke the fully-received toast, so it should read as "scan the same container and item again", not as three lines a reader has to compare by eye.

My plan is four small private static helpers next to containerOrders, in the same style. openOrder(account, password, index) logs in, calls containerOrders, clicks the row at index and returns the list. It stops short of starting the next screen. Each test still writes its own start(SomeActivity.class, nextStarted()) line. That keeps the edition-specific screen type visible in each test, and it is the point of the whole class. It also avoids a generic helper whose bound would have to match whatever start declares in JobTestSupport, which I would otherwise have to guess.

refreshAndExpectRow(list, index, progress) looks the RecyclerView up on the list itself and calls onRightClick. It then waits with the same "order list shows the receipt" description and the same contains check. With this helper the tests no longer need a rows local at all. The description string stays identical, so a timeout still reports the same thing it reports today.

waitForReceived(screen, what, quantity) builds the expected caption as "已收数量：" plus the quantity. It waits until text(screen, R.id.tv_received_quantity) equals it, and passes the caller's description through. It takes an android.app.Activity, because text is already called with two different screen classes in this file. Its parameter is therefore probably the common Activity type, and that needs the one new import. Taking the description as a parameter keeps "first SN" and "SN scanned" as they are, so failure messages do not change.

scanContainerAndItem(screen, container, item) is typed to ReceivingFurnitureFromContainerActivity, because those field ids belong to that screen. It runs the enter, wait "item field", enter sequence. The wait description stays "item field".

Here are concrete values. In the general test the old tail called onRightClick and waited for texts(row(rows, 0)).contains("4/16"). The new refreshAndExpectRow(list, 0, "4/16") fetches the same recycler view from the same list and evaluates the same condition on row 0 with "4/16". In the furniture test the old wait compared "已收数量：1" with the caption. waitForReceived(screen, "first SN", 1) builds the string "已收数量：1", which is the same text, and waits under the same name. The order of UI actions is identical in every test: login, menu, list, row click, then start of the next screen.

There are a few edge cases. The furniture test currently keeps a list variable it never uses after the click, so with openOrder it simply drops the return value. The "other edition" test does use the list later to set the search text and refresh, so it keeps the returned list. The SN submit test still clicks row 1, and I keep the comment explaining that row 1 is the SN-tracked order beside the openOrder call. The general test keeps its "Row 0 is order ASN-SH-0101" comment next to the code assertion. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

No check is loosened. Every assertEquals, assertTrue, dialog text and toast comparison stays literally where it is. The only moved conditions produce the same strings and run against the same views. The imports of RecyclerView and EditText are still needed, by containerOrders and the new helper and by the other-edition test. The header comment describing containerOrders as the shared start remains true, since openOrder builds on it. Nothing outside the class refers to these private helpers, so there is no compatibility concern. A future edition test should be able to open its screen with openOrder plus a start line, and confirm a receipt with refreshAndExpectRow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +40,39 @@
         return list;
     }
 
+    /** Logs in, opens the container order list and clicks the order row at {@code index}. */
+    private static StandardReceivingActivity openOrder(String account, String password, int index) {
+        login(account, password);
+        StandardReceivingActivity list = containerOrders();
+        click(row(list.findViewById(R.id.recyclerView), index));
+        return list;
+    }
+
+    /** Refreshes the order list and waits until the row at {@code index} shows {@code progress}. */
+    private static void refreshAndExpectRow(StandardReceivingActivity list, int index, String progress) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        list.onRightClick();
+        waitUntil("order list shows the receipt", () -> texts(row(rows, index)).contains(progress));
+    }
+
+    /** Waits until the screen's received count reads {@code quantity}. */
+    private static void waitForReceived(Activity screen, String what, int quantity) {
+        String expected = "已收数量：" + quantity;
+        waitUntil(what, () -> expected.equals(text(screen, R.id.tv_received_quantity)));
+    }
+
+    /** Furniture screen: scans the container, waits for the item field, then scans the item. */
+    private static void scanContainerAndItem(ReceivingFurnitureFromContainerActivity screen, String container,
+            String item) {
+        enter(editField(screen, R.id.edit_container_code), container);
+        waitUntil("item field", () -> editField(screen, R.id.edit_item_bar_code).isShown());
+        enter(editField(screen, R.id.edit_item_bar_code), item);
+    }
+
     /** General and Kunpeng editions: item, quantity, then the container scan submits. */
     @Test
     public void generalEditionReceivesPartOfALine() {
-        login("liuyang", "222222");
-        StandardReceivingActivity list = containerOrders();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        click(row(rows, 0));
+        StandardReceivingActivity list = openOrder("liuyang", "222222", 0);
         ReceivingFromContainerActivity screen = start(ReceivingFromContainerActivity.class, nextStarted());
         // Row 0 is order ASN-SH-0101 for this login.
         assertEquals("收货单号：ASN-SH-0101", text(screen, R.id.tv_receiving_code));
@@ -64,27 +91,22 @@
                 && !editField(screen, R.id.cev_container_code).isShown());
 
         // After the list's right-title handler runs, the first row shows 4 of 16 received.
-        list.onRightClick();
-        waitUntil("order list shows the receipt", () -> texts(row(rows, 0)).contains("4/16"));
+        refreshAndExpectRow(list, 0, "4/16");
     }
 
     /** Furniture edition: container first, SNs collected on the screen, then the pick-bill code. */
     @Test
     public void furnitureEditionCollectsSnsAndPickBillCode() {
-        login("chenjing", "333333");
-        StandardReceivingActivity list = containerOrders();
-        click(row(list.findViewById(R.id.recyclerView), 0));
+        openOrder("chenjing", "333333", 0);
         ReceivingFurnitureFromContainerActivity screen = start(ReceivingFurnitureFromContainerActivity.class, nextStarted());
 
         // On this screen the container comes first and brings up the item field.
-        enter(editField(screen, R.id.edit_container_code), "RQ0003");
-        waitUntil("item field", () -> editField(screen, R.id.edit_item_bar_code).isShown());
-        enter(editField(screen, R.id.edit_item_bar_code), "6902000000010");
+        scanContainerAndItem(screen, "RQ0003", "6902000000010");
         waitUntil("SN field and status", () -> editField(screen, R.id.edit_sn_code).isShown()
                 && screen.findViewById(R.id.select_item_status).isShown());
         enter(editField(screen, R.id.edit_sn_code), "SN2001C0001");
         // Each SN scan counts one piece.
-        waitUntil("first SN", () -> "已收数量：1".equals(text(screen, R.id.tv_received_quantity)));
+        waitForReceived(screen, "first SN", 1);
         // The second SN goes into the same field; after it the pick-bill code field appears.
         enterAgain(screen.findViewById(R.id.edit_sn_code), "SN2001C0002");
         waitUntil("pick-bill code field", () -> editField(screen, R.id.edit_pick_code).isShown());
@@ -94,9 +116,7 @@
         confirmDialog();
         waitUntil("form reset", () -> !editField(screen, R.id.edit_item_bar_code).isShown());
 
-        enter(editField(screen, R.id.edit_container_code), "RQ0003");
-        waitUntil("item field", () -> editField(screen, R.id.edit_item_bar_code).isShown());
-        enter(editField(screen, R.id.edit_item_bar_code), "6902000000010");
+        scanContainerAndItem(screen, "RQ0003", "6902000000010");
         // Scanning the item again on the same container reports its line as fully received.
         waitUntil("line received", () -> "商品顾家布艺沙发已收货完成".equals(latestToast()));
     }
@@ -104,9 +124,7 @@
     /** Other editions (here 家电): ReceivingDetailsActivity in container mode; the Boolean answer closes it. */
     @Test
     public void otherEditionRefusesTooMuchAndFinishesTheOrder() {
-        login("lina", "654321");
-        StandardReceivingActivity list = containerOrders();
-        click(row(list.findViewById(R.id.recyclerView), 0));
+        StandardReceivingActivity list = openOrder("lina", "654321", 0);
         ReceivingDetailsActivity screen = start(ReceivingDetailsActivity.class, nextStarted());
 
         // In container mode the container is scanned before the goods code.
@@ -136,11 +154,8 @@
     /** SN item: the container typed without Enter is looked up by the submit button. */
     @Test
     public void submitButtonLooksUpTheTypedContainerForScannedSns() {
-        login("liuyang", "222222");
-        StandardReceivingActivity list = containerOrders();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Row 1 is the second order, whose item is tracked by SN.
-        click(row(rows, 1));
+        StandardReceivingActivity list = openOrder("liuyang", "222222", 1);
         ReceivingFromContainerActivity screen = start(ReceivingFromContainerActivity.class, nextStarted());
         assertEquals("收货单号：ASN-SH-0102", text(screen, R.id.tv_receiving_code));
 
@@ -148,15 +163,14 @@
         waitUntil("SN field and status", () -> editField(screen, R.id.cev_sn_code).isShown()
                 && screen.findViewById(R.id.csv_item_status).isShown());
         enter(editField(screen, R.id.cev_sn_code), "SN1003A0001");
-        waitUntil("SN scanned", () -> "已收数量：1".equals(text(screen, R.id.tv_received_quantity)));
+        waitForReceived(screen, "SN scanned", 1);
         // The container is typed with setText, with no Enter, so it is not looked up yet.
         editField(screen, R.id.cev_container_code).setText("RQ0001");
         // The submit button looks the typed container up and submits the scanned SN.
         click(screen.findViewById(R.id.btn_submit));
         waitUntil("form reset", () -> !editField(screen, R.id.cev_container_code).isShown());
 
-        list.onRightClick();
-        // The second row then shows 1 of 3 received.
-        waitUntil("order list shows the receipt", () -> texts(row(rows, 1)).contains("1/3"));
+        // After a refresh the second row shows 1 of 3 received.
+        refreshAndExpectRow(list, 1, "1/3");
     }
 }
